The wake test for a placed controller only looks at the site right after the request and again after the grace period has passed. A wake that expired on the very next tick would still pass. The test should also check that, partway through the grace period, the site is still awake, still forces its chunk and still shows a WORKING lamp.

The first test places a controller for a player and gives it energy and the anchor upgrade. It then checks the Status that SiteWakes.request returns: awake true, forced 1, lamp WORKING. After that it ticks the world for wakeGraceTicks() + 40 and checks that SiteWakes.status is empty and the lamp is IDLE. Nothing is checked between those two points. The test proves the wake starts and eventually stops. It does not prove that the wake lasts for the grace period, which is its whole purpose. A wake that dropped its forced chunk after one tick would pass both ends of this test.

I want one more checkpoint inside the grace window. The check reads the stored status through SiteWakes.status rather than the value the request returned. The request result only shows what happened at the moment of the request. The stored status is what the rest of the mod would consult later. The checkpoint confirms three things: the status is present and awake, forced is still 1, and the lamp still reads WORKING. I put these checks in a small helper next to lamp(), called assertAwake. The helper spells out what "awake" means for this site in one place, and it is easy to reuse later, for example before the server is stopped in the third test.

For the tick counts, I tick wakeGraceTicks() / 2 first and check the wake. Then I tick wakeGraceTicks() - wakeGraceTicks() / 2 + 40. The two steps together add up to exactly the old total of wakeGraceTicks() + 40, so the expiry checks run at the same moment as before. With an odd grace period the integer division still works out: if the grace is 101, the first step is 50 ticks and the second is 91, for 141 in total, the same as 101 + 40. I rewrite the comment over the second tick so it describes the remaining ticks rather than "forty ticks past" counted from the start. I use ShuttlesStatsManager.INSTANCE.wakeGraceTicks() again instead of a local variable. That way the arithmetic keeps whatever numeric type world.tick already accepts.

One edge case: a grace of zero or one tick would make the first step tick nothing. The midpoint check would then only repeat the immediate check. It would not fail, so the test stays honest for any configured grace. The other assertions stay exactly as they are. The refusal test and the server-stop test are unchanged.

As an example, take a grace of 200 ticks. Today the test ticks 240 once and sees an empty status and an IDLE lamp. After the change, it ticks 100, sees an awake status with forced 1 and a WORKING lamp, then ticks 140 more and sees the same empty status and IDLE lamp at tick 240.

@@ -44,6 +44,17 @@
         return world.level.getBlockState(AT).getValue(StorageNodeBlocks.ACTIVITY);
     }
 
+    /**
+     * Checks that the site at AT is still held awake: its stored status is present and awake, it
+     * keeps exactly the controller's own chunk forced, and the lamp shows WORKING.
+     */
+    private static void assertAwake(ShuttlesWorld world) {
+        SiteWakes.Status status = SiteWakes.status(world.level.dimension(), AT).orElseThrow();
+        assertTrue(status.awake());
+        assertEquals(1, status.forced());
+        assertEquals(StorageNodeBlocks.Activity.WORKING, lamp(world));
+    }
+
     @Test
     void placedControllerIsASiteOfItsPlacerThatWakesItsChunkUntilTheGraceRunsOut() {
         ShuttlesWorld world = new ShuttlesWorld();
@@ -66,9 +77,14 @@
         // forced is 1 because the wake keeps the controller's own chunk loaded.
         assertEquals(1, woken.forced());
         assertEquals(StorageNodeBlocks.Activity.WORKING, lamp(world));
-        // Forty ticks past the grace period give the wake time to expire, after which status
-        // returns empty and the lamp is back to IDLE.
-        world.tick(ShuttlesStatsManager.INSTANCE.wakeGraceTicks() + 40);
+        // Halfway through the grace period the wake must still hold, so a wake that expired right
+        // after the request would not pass unnoticed.
+        world.tick(ShuttlesStatsManager.INSTANCE.wakeGraceTicks() / 2);
+        assertAwake(world);
+        // The rest of the grace period plus forty ticks give the wake time to expire, after which
+        // status returns empty and the lamp is back to IDLE.
+        world.tick(ShuttlesStatsManager.INSTANCE.wakeGraceTicks() - ShuttlesStatsManager.INSTANCE.wakeGraceTicks() / 2
+                + 40);
         assertTrue(SiteWakes.status(world.level.dimension(), AT).isEmpty());
         assertEquals(StorageNodeBlocks.Activity.IDLE, lamp(world));
     }
